Saving library constraints only checks them against the bundled schema after constraints.xml has been written, so an invalid list is already on disk by then and the calling code gets no answer about it. Callers should be able to ask beforehand whether a list fits the schema and get back every problem found, without touching any file. Saving itself should behave as it does now.

The save marshals the list into the library directory first. Only then does it load the bundled XSD, set it on a second marshaller and marshal the same data into a DefaultHandler. By the time the schema has a say, constraints.xml has been replaced. The check speaks only by throwing, as the comment above that call says, and the exception probably ends in the log. The library code calls writeConstraintsFile as a plain statement and takes nothing back from it, so a dialog has no means of telling the user that an entry is unacceptable before the old file is gone.

I could move the validation ahead of the write and refuse to save. That would change what existing callers get: a list that is written today, although invalid, would silently stop being written. Returning a flag from the save is no better, because the answer would still come after the file is replaced. A separate query, getSchemaViolations, leaves the save alone and lets each caller decide what to do. Both need the same marshaller with the schema set, so I take that setup out into newSchemaMarshaller and call it from both. The save still loads the schema after the file is written, so the order of its steps stays.

A yes or no is not enough for a user who has to correct a list, so I want all the messages. Without an event handler of its own, the marshaller probably stops at the first violation. I therefore set a handler that records the event's message and returns true, which tells the marshaller to carry on. The other risk is a check that cannot run at all, for instance because the XSD does not load. An empty result would then look like approval. In that case I log the exception and also add its text to the result, so that empty always means valid. I use toString there because an exception's message may be null.

Take a list with two entries that each break a schema rule. Today the save writes both to constraints.xml, and the validation then throws. With the new query, the caller gets a non-empty list with messages for both entries, and no file is created or changed. The validator may report more than one message for a single mistake, so the number of messages is not a count of bad entries. For a list that fits the schema, the query returns an empty list, and a save after it goes as it does now.

A test should pin down that a valid list gives an empty result, that two separate violations both show up, and that the library directory is untouched afterwards. It should also save an invalid list and confirm that the file is still written. The bundled schema sits behind a platform URL, so these tests probably have to run inside the plugin host. The one new import is SAXException, which the shared helper declares because loading a schema can throw it.

@@ -25,6 +25,7 @@
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ConstraintsManager {
@@ -105,11 +106,7 @@
          marshaller.marshal(newConstraints, new File(libraryDirectory, CONSTRAINT_XML_FILENAME));
 
          // validate the written constraints against the schema
-         final URL schemaFileUrl = new URL(CONSTRAINTS_XSD_URL);
-         final SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-         final Schema schema = schemaFactory.newSchema(schemaFileUrl);
-         final Marshaller schemaMarshaller = jaxbContext.createMarshaller();
-         schemaMarshaller.setSchema(schema);
+         final Marshaller schemaMarshaller = newSchemaMarshaller(jaxbContext);
          // Marshalling to a DefaultHandler discards the output; the call exists so that the schema
          // set on this marshaller checks the data and throws on a violation.
          schemaMarshaller.marshal(newConstraints, new DefaultHandler());
@@ -117,6 +114,40 @@
       } catch (final Exception ex) {
          logger.logError(ex.getMessage(), ex);
       }
+   }
+
+   /**
+    * Checks the constraints against the bundled schema without writing a file and returns the
+    * messages of all violations. An empty list always means valid: if the check itself fails, the
+    * error is logged and its text is added to the list.
+    */
+   public List<String> getSchemaViolations(final List<Constraint> constraintsToCheck) {
+      final List<String> violations = new ArrayList<>();
+      try {
+         final Constraints constraints = new Constraints();
+         constraints.setConstraint(constraintsToCheck);
+
+         final Marshaller schemaMarshaller = newSchemaMarshaller(newJaxbContext());
+         schemaMarshaller.setEventHandler(event -> {
+            violations.add(event.getMessage());
+            // true lets the marshaller carry on, so that later violations are collected too
+            return true;
+         });
+         schemaMarshaller.marshal(constraints, new DefaultHandler());
+      } catch (final Exception ex) {
+         logger.logError(ex.getMessage(), ex);
+         violations.add(ex.toString());
+      }
+      return violations;
+   }
+
+   private static Marshaller newSchemaMarshaller(final JAXBContext jaxbContext)
+         throws JAXBException, MalformedURLException, SAXException {
+      final SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+      final Schema schema = schemaFactory.newSchema(new URL(CONSTRAINTS_XSD_URL));
+      final Marshaller schemaMarshaller = jaxbContext.createMarshaller();
+      schemaMarshaller.setSchema(schema);
+      return schemaMarshaller;
    }
 
    private static JAXBContext newJaxbContext() throws JAXBException {
